When every requested word is typed on the phrase check step of the key backup dialog but something does not match, the user only sees a general message that there is an error. They have to compare every field with their paper record. The message should give the phrase numbers of the words that do not match. When the check passes or fails, and when the message appears, should stay the same.

The check walks over words with their positions, normalizes enteredWords[position] and compares it with expectedWords.value[wordIndex]. Because it uses all, the only thing left afterwards is the Boolean phraseMatches, and the knowledge of which comparison failed is lost. The error text is therefore the fixed string "Есть ошибка — сверьтесь с записью". It is shown only when no field is blank, so the user has finished typing and now has to recheck everything, although the code has just found at least one wrong word.

I want the comparison to keep its failures. Filtering words.withIndex() by inequality and mapping each hit to wordIndex + 1 gives a list of 1-based phrase numbers, and phraseMatches becomes a test that this list is empty. The alternative is to leave all in place and search for the mismatches again inside the error branch. That would put the same rule in two places, and the message could then drift away from the flag. The 1-based form matters because the user numbers words from one on paper. The input labels probably use the same numbering, so the message and the fields should agree.

Take words = [2, 7, 11] with the first and third entries correct and the second wrong. Today phraseMatches is false and the text is "Есть ошибка — сверьтесь с записью". With the list it is still false, the list is [8], and the text becomes "Есть ошибка в слове №8 — сверьтесь с записью". If the first entry is wrong as well, the list is [3, 8] and the plural wording reads "Есть ошибки в словах №3, №8 — сверьтесь с записью". Numbers follow the order of words, so nothing needs sorting.

The text argument stops being a constant, and this affects the flags passed to Text__4IGK_g. The current value 3078 is 3072 plus 6, and the 6 in the lowest bits declares the text static. If that stayed while the string varies, the call could be skipped on recomposition and an old number could remain on screen after the user corrects one word and another is still wrong. Passing 3072 leaves the text marked as uncertain, so it is compared on each pass, while the remaining flag bits keep their meaning.

An empty words list gives an empty list of mismatches, so phraseMatches is still true. One difference is that all stops at the first mismatch, while the filter visits every entry; the list is short, so the extra normalization costs little, and every wordIndex already has to be valid for the check to pass. The KeyBackupDialogBody constructor does not change, so its call in KeyBackupComposables.kt compiles as before. A test should pin down one wrong word, several wrong words, a blank field that still suppresses the message, and a correction that changes the displayed numbers while the error stays visible.

@@ -569,14 +569,19 @@
                     // Closes the group opened by DrawUtils.spaceAndStartGroup; the two calls must
                     // stay paired.
                     composer.endReplaceGroup()
-                    // True when every requested word, after Mnemonic.normalizePhrase, equals
-                    // expectedWords.value at its wordIndex. For example, with words = [2], it
-                    // compares the normalized enteredWords[0] against expectedWords.value[2]. An
-                    // empty words list gives true. Every wordIndex must be below the size of
+                    // The 1-based phrase numbers of the requested words that, after
+                    // Mnemonic.normalizePhrase, differ from expectedWords.value at their wordIndex.
+                    // For example, with words = [2], the normalized enteredWords[0] is compared
+                    // against expectedWords.value[2], and a mismatch gives [3]. The numbers keep
+                    // the order of words. Every wordIndex must be below the size of
                     // expectedWords.value.
-                    val phraseMatches = words.withIndex().all { (position, wordIndex) ->
-                        Mnemonic.normalizePhrase(enteredWords[position]) == expectedWords.value[wordIndex]
-                    }
+                    val mismatchedNumbers = words.withIndex()
+                        .filter { (position, wordIndex) ->
+                            Mnemonic.normalizePhrase(enteredWords[position]) != expectedWords.value[wordIndex]
+                        }
+                        .map { (_, wordIndex) -> wordIndex + 1 }
+                    // True when no requested word differs. An empty words list gives true.
+                    val phraseMatches = mismatchedNumbers.isEmpty()
                     // anyEntered and the blank check cover every entry of enteredWords, not only
                     // the first words.size entries. With an empty enteredWords, anyEntered is
                     // false, so no error appears.
@@ -586,9 +591,18 @@
                     composer.startReplaceGroup(-200608216)
                     // Ошибку показываем, только когда заполнены все поля
                     if (anyEntered && !phraseMatches && enteredWords.none { it.isBlank() }) {
-                        // The mismatch message is drawn in the palette's error colour.
+                        // The message names the wrong words by their phrase numbers, for example
+                        // "№3, №8".
+                        val numberList = mismatchedNumbers.joinToString { "№$it" }
+                        val mismatchMessage = if (mismatchedNumbers.size == 1) {
+                            "Есть ошибка в слове $numberList — сверьтесь с записью"
+                        } else {
+                            "Есть ошибки в словах $numberList — сверьтесь с записью"
+                        }
+                        // The mismatch message is drawn in the palette's error colour. Its text
+                        // varies, so the change flags are 3072 and do not mark it as static.
                         Text__4IGK_g(
-                            "Есть ошибка — сверьтесь с записью",
+                            mismatchMessage,
                             null,
                             Palette.error,
                             13.sp,
@@ -603,7 +617,7 @@
                             false,
                             0, 0, null, null,
                             composer,
-                            3078,
+                            3072,
                             0,
                             131058
                         )
